Search replies are always read as if the server returns 1000 results per page. If a deployment or request uses a different page length, the page count, the expected entries per page and the entry array size are all wrong, so later pages come back truncated or padded with empty slots. The response handler should accept a page size when it is created, keeping 1000 as the default.

When a search reply (result code 7) comes in, the handler reads the total count and then works out everything page-related from the literal 1000. numPages is a ceiling division by 1000. maxEntries is the count minus (listManager.page - 1) * 1000, clamped to 0 below and 1000 above. The same literal feeds the debug line that reports results per page. The page size is therefore a fixed assumption of this class, not something it is told. It can only be right when the server's page length happens to be 1000.

I want the page size to be an option of the handler. The manager currently builds the handler with a single argument, both as a field and as an anonymous subclass per transaction. That single-argument constructor has to keep working and keep meaning 1000. So I keep it and make it delegate to a new two-argument constructor that takes the page size and stores it in a final field. The literal becomes a named default constant. I considered adding a page-size field on the manager, but that belongs to another class. The handler is the only place that interprets the page arithmetic, and a constructor argument lets the manager pass whatever it asked the server for when it is ready to.

The page maths then uses the field in the four places that used 1000: the ceiling division, the debug line reporting results per page, the offset for the requested page, and the cap with its debug message. The comments above those lines quote 1000 and would become misleading, so I reword them to speak of the page size and keep the worked numbers as examples of the default. A page size of zero would make count / resultsPerPage throw, and a negative one makes no sense. The new constructor therefore falls back to the default for anything at or below zero, rather than failing later inside onResponse.

Take a count of 2500 with listManager.page set to 2. Today that gives 3 pages and maxEntries 1500, reduced to 1000, so the array has 1000 slots. With a handler built for 500 per page, the same reply gives 5 pages and maxEntries 2000, reduced to 500. The loop then stops after 500 entries, and the array has no trailing null slots beyond what the page really holds. With the one-argument constructor the numbers stay exactly as today: 3 pages and a 1000-entry cap. Only the wording of the comments changes there.

Tests should pin down several cases. With the default constructor, counts 2000 and 2500 still give 2 and 3 pages, and page 3 of 2500 gives a 500-slot array. With a page size of 500, page 2 of 2500 yields a 500-slot array, and a page past the last still yields an empty array. Passing 0 or a negative size behaves like the default rather than throwing ArithmeticException. The array length, the count and the page passed to searchResults are what the observer sees, so those are the values to assert on.

@@ -13,10 +13,22 @@
 import com.milalia.eptt.core.transaction.TransactionProcessor;
 
 class LegacyResponseHandler implements TransactionProcessor.TransactionListener {
+    // Page size used when none is given
+    static final int DEFAULT_RESULTS_PER_PAGE = 1000;
+
     final LegacyListManager listManager;
+    // Number of search results the server puts on one page
+    final int resultsPerPage;
 
     LegacyResponseHandler(LegacyListManager listManager) {
+        this(listManager, DEFAULT_RESULTS_PER_PAGE);
+    }
+
+    // A page size of zero or less falls back to the default, so the page arithmetic never divides
+    // by zero.
+    LegacyResponseHandler(LegacyListManager listManager, int resultsPerPage) {
         this.listManager = listManager;
+        this.resultsPerPage = resultsPerPage > 0 ? resultsPerPage : DEFAULT_RESULTS_PER_PAGE;
     }
 
     @Override
@@ -103,19 +115,20 @@
                     this.listManager.observer.searchResults(0, 0, null);
                     return;
                 }
-                // Ceiling division by the page size: count 2500 gives 2 + 1 = 3 pages, and count
-                // 2000 gives exactly 2.
-                int numPages = count / 1000 + (count % 1000 > 0 ? 1 : 0);
-                Debug.debug5(8, "LMv1: pages: ", Integer.toString(numPages), ", results: ", Integer.toString(count), ", results/page: ", Integer.toString(1000));
-                // Entries expected on the requested page, capped at 1000. Count 2500: page 1 gives
-                // 1500 then 1000, page 3 gives 500. A page past the last gives an empty array.
-                int maxEntries = count - (this.listManager.page - 1) * 1000;
+                // Ceiling division by the page size: with the default of 1000, count 2500 gives
+                // 2 + 1 = 3 pages, and count 2000 gives exactly 2.
+                int numPages = count / this.resultsPerPage + (count % this.resultsPerPage > 0 ? 1 : 0);
+                Debug.debug5(8, "LMv1: pages: ", Integer.toString(numPages), ", results: ", Integer.toString(count), ", results/page: ", Integer.toString(this.resultsPerPage));
+                // Entries expected on the requested page, capped at the page size. With the default
+                // of 1000 and count 2500: page 1 gives 1500 then 1000, page 3 gives 500. A page past
+                // the last gives an empty array.
+                int maxEntries = count - (this.listManager.page - 1) * this.resultsPerPage;
                 if (maxEntries < 0) {
                     maxEntries = 0;
                 }
-                if (maxEntries > 1000) {
-                    Debug.debug3(8, "LMv1: Reduce max ", Integer.toString(maxEntries), " -> ", Integer.toString(1000));
-                    maxEntries = 1000;
+                if (maxEntries > this.resultsPerPage) {
+                    Debug.debug3(8, "LMv1: Reduce max ", Integer.toString(maxEntries), " -> ", Integer.toString(this.resultsPerPage));
+                    maxEntries = this.resultsPerPage;
                 }
                 // The array keeps its full length even when fewer entries parse, so the trailing
                 // slots stay null.
